The push alias of type "user_id" is only set once, when device registration succeeds, and only if a user id is already stored by then. Someone who signs in later cannot be reached by user id until a later registration, and signing out leaves the alias on the device.

Sign-in code should be able to call PushHelper.bindUserAlias(context) once the user id is stored, and sign-out code PushHelper.unbindUserAlias(context) before it is cleared. An alias confirmed after its user has gone should be taken off again. Startup binding otherwise stays as it is.

The alias is what lets the server address a person rather than a device token. At present the call to setAlias sits inside the block that runs right after the log line for a successful registration. It checks the stored "user_id" preference, logs it, and passes StringUtil.getUserId() to setAlias with the type "user_id". The result goes to a callback that only logs. So the binding depends entirely on what the preference holds at the moment registration succeeds.

That moment is a poor stand-in for signing in. Take a fresh install where the preference is blank: StringUtil.isBlank returns true, the negated condition is false, and no alias is requested. The person then signs in and the app stores, say, "1024". Nothing in this block runs again because of that, so the device is known by its token only. A push aimed at user 1024 misses it until registration next succeeds, probably at the next app start.

Signing out has the mirror-image gap. Suppose "1024" was stored at startup and the alias was bound. When the app clears the preference, the binding on the push service is untouched, because the block knows only how to set an alias. A later registration with a blank preference skips the block, which also does not remove anything. The device therefore goes on answering to a user id that it no longer has.

I want two entry points that the account code can call, bindUserAlias and unbindUserAlias, with the registration callback using the first of them. Keeping one routine for binding matters: the preference check, the choice of StringUtil.getUserId() as the alias value and the type string all have to agree between startup and sign-in. If the sign-in code called PushAgent directly, it would have to repeat all three, and a mismatch in type would create an alias that nobody sends to.

One alternative is to have the account code call init again after sign-in, since registering again leads back to the same callback. That is a heavy way to send one alias request: it repeats the whole setup, and it still offers nothing for sign-out. Another is to watch the preference for changes and bind automatically. I do not want that here, because SharePreferencesUtil decides how the value is stored, and an explicit call is easier to follow at the place where the user signs in or out.

For binding at startup, the rules remain as they are. A blank preference means an early return. A non-blank one logs the "user_id: " line and calls setAlias with the same value and type. With "1024" stored before launch, and getUserId presumably returning the same id, the request is setAlias for "1024" under "user_id" both before and after the change. The log text for the result is also the same.

With the new entry point, the fresh-install example comes out differently. Startup still makes no request while the preference is blank. After sign-in stores "1024" and calls bindUserAlias, hasStoredUser is true and the alias request goes out in that same session. If registration has not finished by then, that request may well fail and be logged, but the success callback later calls bindUserAlias too, finds "1024" stored, and binds it. The two paths therefore cover each other.

Unbinding has an ordering requirement that I have to state in the comment on the method. It must be called before the stored id is cleared, because it uses the preference to decide whether there is a user and StringUtil.getUserId() to know which alias to remove. The alias is read during the call and handed straight to deleteAlias, so the caller may clear the preference as soon as the method returns. Called too late, it finds a blank preference, logs that, and makes no request.

There is a less obvious case when signing out quickly. A setAlias request can still be on its way when the user leaves, and its success can arrive after the preference is blank. Today the callback would write "setAlias true" and leave the alias in place. In the new callback, a success is compared with the current user: for alias "1024" and a blank preference, isCurrentUser is false, so removeAlias sends a deletion. If the same user is still signed in, nothing extra happens.

The same check covers switching accounts. If the request for "1024" succeeds after "2048" has signed in, the preference is not blank, but the captured alias no longer equals StringUtil.getUserId(), so only "1024" is removed. I compare with getUserId rather than with the preference text because getUserId is the source of the alias itself. TextUtils.equals keeps that comparison safe if the helper ever returns null. This is the one difference that reaches the startup path as well, and it only shows when the user changed in between.

The callback now needs a context when it runs, which may be well after a sign-in screen has closed. I take the application context for that, so a caller may pass an activity without the pending request holding on to it. The preference lookup should give the same value from either context, though that rests on how SharePreferencesUtil opens its storage and is worth a quick check.

I keep failures as they are handled now: logged, with no retry. A failed deletion means that the alias remains, and no later start removes it, since a blank preference leads to no request. Fixing that would mean remembering pending removals across launches, which is a larger step than this feature needs. There is also a tiny window if a binding is confirmed between unbindUserAlias and the clearing of the id; calling the two back to back keeps it small.

Existing callers are unaffected in how they compile. MyApplication calls init with a context, as does MainShellTest, and the signature of init stays the same. The two strings that both read "user_id" become separate constants, because one is a preference key and the other an alias type known to the server; they happen to match but have different reasons to stay fixed. Neither value changes. The account screens still have to adopt the two calls, which is separate work.

A test should replace PushAgent with a fake and pin down these points. A blank preference gives no request from either method. With "1024" stored, binding asks for that alias under "user_id", and unbinding deletes the same pair. Firing the binding callback with true after clearing the preference must lead to exactly one deletion for "1024", while firing it with false, or with the user still present, must lead to none. One more case should run the registration success callback and expect the same request as a direct bindUserAlias call.

@@ -4,7 +4,8 @@
  * same app key and channel. init then sets the share platform config, installs the message and
  * click handlers, and registers the device. In the main process only, it also registers the vendor
  * push channels. After registration succeeds, a stored user id turns into an alias of type
- * "user_id". Notifications and custom messages go through the SDK defaults and are logged, and
+ * "user_id". bindUserAlias and unbindUserAlias let the account code do the same on sign-in and
+ * undo it on sign-out. Notifications and custom messages go through the SDK defaults and are logged, and
  * tapping a notification that launches the app opens SplashActivity.
  */
 package com.obvotra.jsyapp.push;
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvotra.jsyapp.activity.SplashActivity;
@@ -36,6 +38,12 @@
 
     public static final String TAG = "PushHelper";
 
+    // Preference key that holds the id of the signed-in user.
+    private static final String KEY_USER_ID = "user_id";
+
+    // Alias type known to the push server; binding and unbinding must use the same one.
+    private static final String ALIAS_TYPE_USER_ID = "user_id";
+
     /**
      * 预初始化
      */
@@ -51,6 +59,7 @@
 
     /**
      * 初始化 ，可以在application里面执行初始化方法，
+     * 之后登录或退出登录时，分别调用bindUserAlias和unbindUserAlias更新别名
      */
     public static void init(final Context context) {
 
@@ -83,20 +92,9 @@
                 //注册成功会返回device token
                 Log.e(TAG, "注册成功 deviceToken:" + deviceToken);
 
-                // An alias is only bound when the stored "user_id" preference is non-blank; a
-                // device with no signed-in user stays registered with its token only. The alias
-                // value comes from StringUtil.getUserId rather than the preference read here.
-                if (!StringUtil.isBlank(SharePreferencesUtil.getString(context, "user_id"))) {
-                    Log.e(TAG, "user_id: " + SharePreferencesUtil.getString(context, "user_id"));
-                    PushAgent.getInstance(context).setAlias(StringUtil.getUserId(), "user_id", new UPushAliasCallback() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            // Success and failure of alias binding are only logged; no retry or
-                            // state change happens here.
-                            Log.e(TAG, "setAlias " + b + " msg:" + s);
-                        }
-                    });
-                }
+                // A user who signed in earlier, or while registration was still running, is bound
+                // here; a later sign-in calls bindUserAlias itself.
+                bindUserAlias(context);
             }
 
             @Override
@@ -112,6 +110,65 @@
         if (UMUtils.isMainProgress(context)) {
             registerDevicePush(context);
         }
+    }
+
+
+    /**
+     * 绑定当前用户的别名，在登录成功并保存user_id之后调用
+     */
+    public static void bindUserAlias(Context context) {
+        // An alias is only bound when the stored "user_id" preference is non-blank; a device with
+        // no signed-in user stays registered with its token only.
+        if (!hasStoredUser(context)) {
+            return;
+        }
+        Log.e(TAG, "user_id: " + SharePreferencesUtil.getString(context, KEY_USER_ID));
+
+        // The callback may outlive the calling screen, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        // The alias value comes from StringUtil.getUserId rather than the preference read above.
+        final String alias = StringUtil.getUserId();
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE_USER_ID, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                // A failure is only logged; there is no retry.
+                Log.e(TAG, "setAlias " + b + " msg:" + s);
+                // The user may have signed out or changed while the request was on its way; the
+                // alias that was just bound is then out of date and is removed again.
+                if (b && !isCurrentUser(appContext, alias)) {
+                    removeAlias(appContext, alias);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解绑当前用户的别名，退出登录时调用，必须在清除user_id之前调用
+     */
+    public static void unbindUserAlias(Context context) {
+        if (!hasStoredUser(context)) {
+            Log.i(TAG, "unbindUserAlias: no stored user_id");
+            return;
+        }
+        // The id is read before this method returns, so the caller may clear it right afterwards.
+        removeAlias(context, StringUtil.getUserId());
+    }
+
+    private static void removeAlias(Context context, String alias) {
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE_USER_ID, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e(TAG, "deleteAlias " + b + " msg:" + s);
+            }
+        });
+    }
+
+    private static boolean hasStoredUser(Context context) {
+        return !StringUtil.isBlank(SharePreferencesUtil.getString(context, KEY_USER_ID));
+    }
+
+    private static boolean isCurrentUser(Context context, String alias) {
+        return hasStoredUser(context) && TextUtils.equals(alias, StringUtil.getUserId());
     }
 
 
